SIM names can be customised today, since the SIM list prefers a stored name over "SIM n". But nothing in the phone helpers saves or clears such a name. SIM colors cannot be customised at all: each one is the carrier's icon tint or a fixed per-slot default. On a dual-SIM phone, two carriers can end up with similar or unreadable colors, and users cannot fix that.

Users should be able to pick a color for each SIM, as they can pick a name. A picked color should win over the tint and the default. Saving and clearing the name and the color should both be possible from the same helpers that read them, so the storage keys live in one place.

Today getSims opens the "ixvoro_phone" shared preferences and reads one override per SIM, the string under "sim.<id>.name". When that string is present it becomes the label, and it is also passed through as custom so callers can tell a user name from "SIM n". The color has no such override. It starts as info.getIconTint(), falls back to simColors[slot % simColors.length] when the tint is 0 or its RGB bits are all zero, and is forced opaque with 0xFF000000. A user who dislikes the carrier's tint, or who has two SIMs whose tints are close, has no way to change it.

The key format is spelled out inline in getSims, and there is no writer for it in these helpers. Any code that saves a name has to repeat the "sim." + id + ".name" string by hand and hope it stays in step with the reader. Adding a color override the same way would create a second key string in the same situation. So I want both keys built in one place and used by the reader and the writers alike.

My plan has four parts. I keep the preferences file name in a private constant PREFS_NAME with the same value, "ixvoro_phone", and add two private key builders, simNameKey and simColorKey. getSims uses these for the name and for a new "sim.<id>.color" int. Two public helpers, setSimName and setSimColor, write or remove those keys. The stored name format does not change, so names saved earlier keep working. The color key is new, and a missing key means exactly today's behaviour.

Where the picked color applies matters. I could put it in front of info.getIconTint() and let it run through the existing zero check. But then a user who picks black (RGB all zero) would silently get the slot default, which looks like a bug. So the tint and slot-default logic stays exactly as it is, and only afterwards, when prefs.contains(colorKey), the color is replaced by prefs.getInt(colorKey, color). The final OR with 0xFF000000 still applies, so the result is opaque either way. setSimColor also ORs in full alpha before storing, so the stored value is the value getSims hands back.

Two examples. A SIM in slot 1 with tint 0 and no stored color gives simColors[1], which is -13665034, ORed opaque, both before and after the change. The same SIM after setSimColor(context, id, 0xFF112233) gives 0xFF112233 under the new lines; today there is no way to get anything but the slot default. A pick of 0 stores 0xFF000000 and getSims returns opaque black instead of falling back.

For setSimName, a null or blank name removes the key, so the SIM goes back to "SIM n". Otherwise the name is trimmed and stored. Trimming keeps a stray space from turning into a label that differs from "SIM n" in appearance only. For setSimColor I take an Integer so that null can mean "clear" without using up a real color value. Both helpers ignore a negative subscription id. That matches findSimById, which treats negative ids as no subscription, and it avoids writing keys like "sim.-1.name" that no active SIM would ever read. Both use apply(), since nothing here needs the write to finish synchronously.

I considered letting the setters take a SimInfo. But the stored keys are per subscription id, and callers such as the plugin already hold plain ids, so an int id is the simpler contract. I also keep SimInfo's constructor call unchanged. The custom argument still carries only the user name, so nothing downstream of getSims has to learn a new field. The color simply arrives already resolved, as it does today.

Callers are unaffected. PhonePlugin iterates getSims(context) and still gets the same list shape, and the plugin's SIM listener probably only reacts to subscription changes. After a caller saves a name or color, it will probably need to re-read getSims and push the result itself; that still has to be checked on the plugin side. hasPhoneStatePermission still gates getSims, so a saved color has no effect until the SIM list can be read. The setters themselves need no permission, since they only touch app-private preferences.

Comments need adjusting where they become incomplete. The prefs comment in getSims now names both keys. A new comment before the override explains why it sits after the zero check. The file header gains a sentence pointing at the two setters. The comment on the final OR stays true as written.

A test should pin down four things. First, with no stored color the result equals today's tint-or-default value. Second, a stored color wins over a non-zero tint. Third, a stored black stays black and opaque. Fourth, setSimColor(null) and setSimName with null or "  " remove their keys, so the label returns to "SIM n" and custom comes back null. It should also check that a negative id leaves the preferences untouched.

@@ -6,6 +6,7 @@
  * lookups, and hasCallLogPermission gates the missed-call count. notifyMissedCalls recreates
  * absent call channels before posting and uses lookupContact for a single caller's name. Errors
  * from the platform are mostly swallowed and come back as null, -1, 0 or an empty list.
+ * setSimName and setSimColor save the per-SIM overrides that getSims applies.
  */
 package cloud.ixvoro.mobile.phone;
 
@@ -33,6 +34,17 @@
 
     // Default SIM colors, indexed by slot.
     public static final int[] simColors = { -14696614, -13665034, -680437, -2084753 };
+
+    // Shared preferences that hold the per-SIM overrides read by getSims.
+    private static final String PREFS_NAME = "ixvoro_phone";
+
+    private static String simNameKey(int subscriptionId) {
+        return "sim." + subscriptionId + ".name";
+    }
+
+    private static String simColorKey(int subscriptionId) {
+        return "sim." + subscriptionId + ".color";
+    }
 
     /**
      * Only READ_PHONE_STATE is checked here; the SIM list and the subscription lookups all fail
@@ -112,8 +124,9 @@
         // Without the permission the empty list comes back, so callers still get a list and not
         // null.
         if (!hasPhoneStatePermission(context)) return sims;
-        // Custom SIM names are stored as "sim.<id>.name".
-        var prefs = context.getSharedPreferences("ixvoro_phone",
+        // Custom SIM names are stored as "sim.<id>.name" and custom colors as the int
+        // "sim.<id>.color".
+        var prefs = context.getSharedPreferences(PREFS_NAME,
             android.content.Context.MODE_PRIVATE);
         try {
             var manager = context.getSystemService(
@@ -139,13 +152,18 @@
                 } catch (SecurityException ignore) {
                 }
                 // A custom name wins over "SIM n".
-                var custom = prefs.getString("sim." + subscriptionId + ".name", null);
+                var custom = prefs.getString(simNameKey(subscriptionId), null);
                 // The SIM's icon tint, else the slot's default color.
                 var color = info.getIconTint();
                 // The default is used when the tint is 0 or its RGB bits are all zero, whatever
                 // its alpha. Example: slot 5 picks simColors[5 % 4], which is simColors[1].
                 if (color == 0 || Integer.bitCount(color & 0xFFFFFF) <= 0)
                     color = simColors[slot % simColors.length];
+                // A color the user picked wins over both and is taken as stored, so even a black
+                // pick (RGB all zero) stays black rather than falling back to the slot default.
+                var colorKey = simColorKey(subscriptionId);
+                if (prefs.contains(colorKey))
+                    color = prefs.getInt(colorKey, color);
                 var label = custom != null ? custom : ("SIM " + (slot + 1));
                 // OR-ing 0xFF000000 forces full opacity. An empty number is stored as null, and
                 // custom is kept apart from label so callers can tell a user name from "SIM n".
@@ -156,6 +174,33 @@
         } catch (SecurityException ignore) {
         }
         return sims;
+    }
+
+    /** Saves the name getSims shows for a SIM in place of "SIM n"; null or blank clears it.
+     *  Negative subscription ids are ignored. */
+    public static void setSimName(android.content.Context context, int subscriptionId, String name) {
+        if (subscriptionId < 0) return;
+        var editor = context.getSharedPreferences(PREFS_NAME,
+            android.content.Context.MODE_PRIVATE).edit();
+        var key = simNameKey(subscriptionId);
+        // Surrounding whitespace is dropped, and a name left empty removes the key, so the SIM
+        // goes back to its "SIM n" label.
+        if (name == null || name.trim().isEmpty()) editor.remove(key);
+        else editor.putString(key, name.trim());
+        editor.apply();
+    }
+
+    /** Saves the color getSims uses for a SIM over its tint and slot default; null clears it.
+     *  Negative subscription ids are ignored. */
+    public static void setSimColor(android.content.Context context, int subscriptionId, Integer color) {
+        if (subscriptionId < 0) return;
+        var editor = context.getSharedPreferences(PREFS_NAME,
+            android.content.Context.MODE_PRIVATE).edit();
+        var key = simColorKey(subscriptionId);
+        // Full opacity is forced here too, so the stored value is the one getSims returns.
+        if (color == null) editor.remove(key);
+        else editor.putInt(key, color | 0xFF000000);
+        editor.apply();
     }
 
     /** The saved contact behind a number — name + thumbnail. Null when unlinked or unreadable. */
